A product info card has no ready way to show a product without a subtitle or title: each caller must hide the empty text view itself and restore it on reused cards. Let the binding take both texts and leave no gap for an absent one.

Between getRoot and inflate, the binding offers only the card itself and ways to obtain one. Nothing here puts product texts on the card. A caller that has a title and no subtitle has to set the text on the view directly, and an empty string in a TextView that stays visible still takes up a line of height. The caller also has to remember to undo any hiding. The tile adapter reaches this binding through holder.binding, so cards are probably recycled, and a subtitle hidden for one product would stay hidden for the next unless someone resets it.

I put the rule in the binding as an instance method, setTexts, which takes the title and the subtitle. The adapter also builds the binding directly through its constructor, so doing this inside inflate would miss those cards, while an instance method serves both routes. I choose GONE over INVISIBLE because the point is to close the gap, and INVISIBLE keeps the space. Both texts go through one private helper, so title and subtitle follow the same rule.

The helper always sets both the text and the visibility, so the result depends only on the current arguments. Today, setting "Oak table" and "" directly on the views leaves a visible blank subtitle. With setTexts("Oak table", "") the title is VISIBLE and the subtitle is GONE. A following setTexts("Oak chair", "Two colours") on the same card makes both VISIBLE. TextUtils.isEmpty treats null like "", and setText accepts null, so a missing subtitle needs no special handling by the caller. A text of only spaces counts as content and stays visible; I would rather not trim what the caller passes.

Nothing changes for code that sets the views itself, and the adapter gains from this only once it calls the new method. A test should pin down the null and empty cases for each text, and above all the sequence of empty then non-empty on one binding, since that is where reuse goes wrong.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_comp_tile_product_info_vertical.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
     @Override
     public com.google.android.material.card.MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts on the card. A null or empty text takes its view out of the layout, so
+     * that no gap is left for it; a later non-empty text brings the view back, which keeps a reused
+     * card correct.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        showOrCollapse(textTitle, title);
+        showOrCollapse(textSubtitle, subtitle);
+    }
+
+    private static void showOrCollapse(android.widget.TextView textView, CharSequence text) {
+        // Both properties are set every time, so nothing of the previous text's state remains.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static QuiltProductInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
